In the blood pressure rows, the systolic and the diastolic number are styled by two separate copies of the same code. A change to the appearance, or to how a number missing from the text is handled, has to be made twice, and the two numbers could drift apart. Define the styling of a pressure number once, with every row looking exactly as it does now.

The code that builds the pressure text styles two numbers, and it does so with two blocks that differ only in their variables. Each block checks that an index lies in `0 until length`, then calls `setSpan` with a new `TextAppearanceSpan` for `R.style.subheader_2`, from the index to the index plus the length of the number, with `SPAN_EXCLUSIVE_INCLUSIVE`. The second block's comment even says that it is the same guard. Nothing makes the two agree, so a new text appearance applied to only one of them would leave a row with mismatched numbers.

I want the guard and the span in one private helper, `styleNumber`, which takes the index and the formatted digits. Making it an extension on `SpannableStringBuilder` suits the existing code, because both blocks already run with the builder as receiver and use its `length` and `setSpan` directly. As a member of the holder, the helper still reaches `binding.pressureText.context`. The reason for tolerating -1 then belongs in the helper's documentation, where it covers both numbers.

I considered moving the `indexOf` search into the helper as well, but the two searches are not the same. The systolic search is a plain `indexOf`, while the diastolic one resumes after the systolic number when the first match overlaps it. Folding that in would need a start position and an overlap rule as parameters, which is harder to read than what is there now. The searches therefore stay where they are, and the helper receives a finished index. I also keep creating a `TextAppearanceSpan` on every call. Setting one shared span object a second time on the same text would move it, so only the diastolic number would stay styled.

For a text of "120/80", the present code finds the systolic number at 0 and styles 0 to 3, then finds the diastolic number at 4 and styles 4 to 6. With the helper, the calls receive 0 with "120" and 4 with "80", which gives the same two ranges. For "80/80", the resumed search gives 3, so the ranges are 0 to 2 and 3 to 5 both before and after. If the localized digits do not occur in the text, the index is -1, the range check fails, and that number stays unstyled while the other is still handled on its own.

Nothing changes for `HeartPagerAdapter`, which constructs `HeartViewHolder`, since the helper is private to the row holder. A test should bind a row and read back its `TextAppearanceSpan` ranges for 120/80, 80/80 and 180/80, expecting two distinct spans each time. A case where one number cannot be found is also worth pinning down: it should leave exactly one span and throw nothing.

@@ -312,15 +312,7 @@
                                     "%d", pressure.diastolic)
 
                             val systolicIndex = indexOf(systolicString)
-                            // indexOf returns -1 when the localized number does not occur verbatim
-                            // in the pattern output, and then no span is applied.
-                            if (systolicIndex in 0 until length) {
-                                setSpan(
-                                        TextAppearanceSpan(binding.pressureText.context, R.style.subheader_2),
-                                        systolicIndex, systolicIndex + systolicString.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            styleNumber(systolicIndex, systolicString)
                             // When the first diastolic match overlaps the systolic number, the
                             // search resumes after the systolic number. For 80/80 or 180/80,
                             // systolic is found at 0 and the diastolic search then finds the
@@ -332,18 +324,24 @@
                                     indexOf(diastolicString, systolicIndex + systolicString.length)
                                 else it
                             }
-                            // This is the same guard for the diastolic number: a -1 result, or a
-                            // search after the systolic number that finds nothing, leaves it
-                            // unstyled.
-                            if (diastolicIndex in 0 until length) {
-                                setSpan(
-                                        TextAppearanceSpan(binding.pressureText.context, R.style.subheader_2),
-                                        diastolicIndex, diastolicIndex + diastolicString.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            styleNumber(diastolicIndex, diastolicString)
                         }
             }
+
+            /**
+             * Styles the formatted number found at index. indexOf returns -1 when the localized
+             * number does not occur verbatim in the pattern output, and then no span is applied.
+             * Each call needs its own span object, because setting one again would only move it.
+             */
+            private fun SpannableStringBuilder.styleNumber(index: Int, number: String) {
+                if (index in 0 until length) {
+                    setSpan(
+                            TextAppearanceSpan(binding.pressureText.context, R.style.subheader_2),
+                            index, index + number.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
         }
     }
 }
